When the profile layout is missing required views, binding fails with an error that names only the first missing id. Someone fixing the layout learns about one problem per run. For example, if both error views have been renamed, only error_layout is reported, and wall_error_layout turns up on the next attempt.

Binding should report every missing id in one error, in the order the views are checked. When exactly one view is missing, the message should keep today's wording. A root of the wrong type should fail with a message that says what the root must be and what it actually was.

Today bind works through a labelled block, missingId. It assigns each id to a shared local, looks the view up with ViewBindings.findChildViewById and breaks out of the block at the first null result. After the block, the single id left in the local is turned into a resource name and thrown as a NullPointerException that reads "Missing required view with ID: " followed by that name. The design can only ever know about one missing view, because nothing after the first miss is looked up.

This layout has eight required children, and two of them are ErrorLayouts with similar ids, error_layout and wall_error_layout. The existing comment admits the consequence: if both are missing, the message names error_layout because it is checked first. Anyone reworking fragment_profile then has to fix a problem, rebuild, bind again and discover the next one. The shape of the error is what makes a broken layout slow to diagnose.

There is a second, quieter gap at the end of the block. The root is cast to LinearLayoutCompat with no check. If someone binds a tree whose root is some other ViewGroup, the cast fails with the platform's bare ClassCastException. That exception says nothing about which layout or which binding expected what. The comment next to the cast already warns about exactly this case, so it is a known trap rather than a hypothetical one.

My plan is to perform all eight lookups unconditionally and record each id that comes back empty in a list, in lookup order. A small private generic helper, findRequired, does one lookup and appends the id on a miss. Each call site then stays a single readable line, and the local types still drive inference the way they do with findChildViewById directly. Once every lookup has run, a non-empty list produces the NullPointerException, and a second private helper, describeMissing, builds its message.

I considered keeping the labelled block and merely continuing past misses. That would need the shared id local plus a list, with eight if statements that no longer break anything. The block label would then carry no meaning. Collapsing each lookup into a helper call removes both the label and the mutable id, and the eight lookups read as a plain table.

I also considered collecting names as strings instead of ids. I prefer to collect ids and resolve names only when an error is actually built. The happy path then never touches Resources, exactly as today, where getResourceName is reached only after a failure.

Compatibility of the error matters. Callers or tests may catch NullPointerException, or match on the message prefix. So the exception type stays NullPointerException. When exactly one id is missing, describeMissing returns precisely "Missing required view with ID: " plus the resource name, the same text the current code builds with concat. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ".

To make the difference concrete, take a tree where only pager is absent. Today the block breaks at pager, and the message is the prefix followed by pager's resource name, probably in the package:id/pager form that getResourceName returns. Under the new lines the list holds just R.id.pager, so the message is identical.

Now take a tree where error_layout and wall_error_layout are both absent. Today the message names error_layout alone. Under the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by error_layout's resource name, a comma and space, and wall_error_layout's resource name.

Lookup order is preserved: app_bar, error_layout, header, pager, profile_swipe_layout, progress_layout, tab_layout, wall_error_layout. So the first name in the multi-id message is always the id the old code would have reported.

For the root check I keep the current ordering: missing views first, root type second. This preserves today's behaviour for a tree that is both the wrong shape and missing views. It still throws the NullPointerException, because the old cast was only reached after every lookup passed. The check itself becomes an instanceof test that throws ClassCastException, the same type the bare cast would have produced. Its message says the root of fragment_profile must be a LinearLayoutCompat and gives the actual class name. After the test, the cast in the constructor call can no longer fail.

There are a few edge cases to think through. findChildViewById performs an unchecked cast internally. Inside findRequired, T erases to View, so no cast happens there. The checkcast lands at the assignment in bind. A child with the right id but the wrong type therefore still throws ClassCastException at that lookup, as it does now, before later lookups run. That is acceptable, because a wrong type is a different kind of fault from a missing id. findRequired is marked @Nullable because it returns null on a miss. No null can reach the @NonNull constructor parameters, since the list check throws first. If getResourceName itself cannot resolve an id, it throws as before.

Several supporting changes are needed. The imports gain java.util.ArrayList and java.util.List for the collection, and androidx.annotation.IdRes to annotate the helper's id parameter. The file header currently says bind looks ids up one after another and throws naming the first id it could not find, so it must now describe a full pass and a message naming every missing id. The class Javadoc should say the same in one clause. The comments inside bind about the labelled block and about error_layout winning over wall_error_layout become false and are replaced. Neither inflate overload changes. The inflate calls the screen bindings test makes keep their signatures and, on a correct layout, return exactly what they return now.

A test should pin down four things: that a single missing id still yields the old message verbatim; that two missing ids yield the plural prefix with both resource names in lookup order; that the exception type stays NullPointerException in both cases; and that a correctly shaped tree whose root is not a LinearLayoutCompat throws ClassCastException with a message containing the actual root class name.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the fragment_profile layout: app bar, header, tab strip, view pager,
  * swipe-refresh container, progress view and two separate error views. Both inflate overloads
- * route through bind, which looks up the eight ids one after another. bind either builds an
- * immutable holder rooted at a LinearLayoutCompat or throws a NullPointerException naming the
- * first id it could not find. Callers own the returned tree and must attach getRoot() themselves
+ * route through bind, which looks up all eight ids before deciding anything. bind either builds an
+ * immutable holder rooted at a LinearLayoutCompat or throws a NullPointerException naming every
+ * id it could not find, in lookup order; a root of another type gets a ClassCastException naming
+ * the class it actually was. Callers own the returned tree and must attach getRoot() themselves
  * unless they asked inflate to do it.
  */
 package uk.talsanor.android.refresh.databinding;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.talsanor.android.refresh.R;
 import uk.talsanor.android.refresh.ui.view.layouts.ErrorLayout;
 import uk.talsanor.android.refresh.ui.view.layouts.ProfileHeader;
@@ -30,7 +35,7 @@
 
 /**
  * Binds the fragment_profile layout, whose root is a LinearLayoutCompat rather than a
- * ConstraintLayout. Eight child views are required.
+ * ConstraintLayout. Eight child views are required, and bind reports every one that is missing.
  */
 public final class ProfileFragmentBinding implements ViewBinding {
   @NonNull
@@ -108,68 +113,65 @@
 
   @NonNull
   public static ProfileFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
-    int id;
-    // Checks run app_bar, error_layout, header, pager, profile_swipe_layout, progress_layout,
-    // tab_layout, wall_error_layout; if both error_layout and wall_error_layout are missing, the
-    // message names error_layout because it is checked first.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one id per attempt. Ids are collected in lookup order: app_bar, error_layout,
+    // header, pager, profile_swipe_layout, progress_layout, tab_layout, wall_error_layout.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    ErrorLayout errorLayout = findRequired(rootView, R.id.error_layout, missingIds);
+    ProfileHeader header = findRequired(rootView, R.id.header, missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.pager, missingIds);
+    SwipeRefreshLayout profileSwipeLayout =
+        findRequired(rootView, R.id.profile_swipe_layout, missingIds);
+    ProgressLayout progressLayout = findRequired(rootView, R.id.progress_layout, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    ErrorLayout wallErrorLayout = findRequired(rootView, R.id.wall_error_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every view is present, so a tree that is also missing views still reports
+    // those first. A ConstraintLayout-rooted tree, for instance, fails here with its class named.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root of fragment_profile must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProfileFragmentBinding((LinearLayoutCompat) rootView, appBar, errorLayout, header,
+        pager, profileSwipeLayout, progressLayout, tabLayout, wallErrorLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup comes back empty. Returns null
+   * in that case; bind throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id. A single missing view keeps the wording of the single-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_layout;
-      ErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ProfileHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_swipe_layout;
-      SwipeRefreshLayout profileSwipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileSwipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wall_error_layout;
-      ErrorLayout wallErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wallErrorLayout == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayoutCompat; binding a ConstraintLayout-rooted tree
-      // here would throw ClassCastException even after all lookups passed.
-      return new ProfileFragmentBinding((LinearLayoutCompat) rootView, appBar, errorLayout, header,
-          pager, profileSwipeLayout, progressLayout, tabLayout, wallErrorLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The value left in id is the one whose lookup returned null, since each failed check breaks
-    // out right after assigning it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
